The automatic routine repeats its status notices while it waits: the notice shown when the third area is blocked by the time window, and the standby notice once all three phases are done. Both fire at most every 30 seconds, a figure written into four separate places. Players cannot make the notices rarer, more frequent or silent, and anyone who changes the figure must find every copy. The wait between repeated notices should be adjustable from outside the routine, default to today's 30 seconds, and allow the notices to be switched off entirely.

The state machine in runStateMachine has two places where it only talks to the player instead of acting. The first is in the third phase. When the clock is inside the configured window and Creature.extraPowerEnabled has reached constantTable[32], the routine does not move. It shows messageOne instead. The second is the standby state after all three phases are done. There, each of the three area branches shows messageTwo. All four spots have the same shape: compare System.currentTimeMillis() - lastActionTime against the literal 30000, call GameState.showMessage, store the current time in lastActionTime, then call recordTimes().

So the 30-second pause between repeated notices is fixed in four copies. Nothing outside the class can change it. The class already exposes run-time switches as public statics, autoEnabled and isPaused, so a setting for the notice wait fits in alongside them. What is missing is one value for that wait, readable and settable from outside, and used by all four spots.

I plan to hold the wait in one private static long, messageInterval, starting at 30000, declared next to the other statics. Outside code reads it through getMessageInterval() and changes it through setMessageInterval(long). The setter stores any positive value as given and turns zero or a negative value into zero. I chose a setter over a bare public field because it gives one place to normalise the input. Zero then means "off", and a negative number never leaks into the comparison, where it would make every tick look overdue. Both new methods start with the same opaqueZero guard every other method in the class uses, so they match the rest of the code.

The four copies collapse into one private instance method, showThrottledMessage(String). It returns at once when messageInterval is zero or less. Otherwise it reads the clock once and compares the elapsed time with messageInterval. If enough time has passed, it shows the message, stores that same reading in lastActionTime, and calls recordTimes() as before. It has to be an instance method because lastActionTime is an instance field, while the wait itself stays static like the other settings.

I looked at a cheaper option: keep the four blocks and only swap 30000 for the new field. That would fix the fixed number but leave the off switch to be written four times. It would also leave four copies that can drift apart the next time someone touches them. One helper is less code and makes "disabled" mean the same thing in every spot. I also looked at separate waits for messageOne and messageTwo. But both notices already share lastActionTime, so separate waits would still interfere with each other. One setting is the honest model.

The standby section keeps its three branches on constantTable[16], [26] and [27] and its final else that walks back to the first phase's area. Only the body of each branch shrinks to a single call. I am not merging the three conditions into one, because that would change more than the feature needs. In the third phase, the else branch that used to hold the timed messageOne block now holds one call. The goTo paths on either side of it stay exactly as they are. So does the later hasPendingTask() check that follows the approach block.

A worked example with the default. Say lastActionTime is 100000 and the clock reads 120000. The elapsed 20000 is below 30000, so no notice appears, both today and with the new lines. At 130000 the elapsed time is exactly 30000. The >= comparison passes in both versions, the notice appears, and lastActionTime becomes 130000. With the default the behaviour is the same. The only small difference is that the helper reads the clock once and not twice, so the stored time is the same instant that was checked.

A second example with a changed setting. After setMessageInterval(10000), the same state at 120000 shows the notice, because 20000 is at least 10000. Before, it stayed silent. After setMessageInterval(0), or a call with -5, the stored wait is zero. The helper returns before reading the clock. No notice appears at 130000 or ever after, and lastActionTime stays untouched.

That last point is one edge case. While the notices are off, lastActionTime keeps its old value. When they are switched back on, the first notice can therefore appear on the very next standby tick, if the gap since the last real notice is already larger than the new wait. I think that is the right result: the player asked for notices again, so showing one soon is expected. Another edge case is the first notice of a fresh routine object. lastActionTime starts at 0, so the elapsed time is huge and the first notice appears at once. That is true today and stays true.

Because messageInterval is static and lastActionTime belongs to each instance, a change to the wait applies to every routine object. Each object still keeps its own record of when it last spoke. Changing the wait while the routine runs needs no restart. The next tick simply compares against the new value. A long is read and written without locking here. This routine is probably driven by one task thread and the setting probably comes from a settings form. A slightly stale read would at worst show or hold back one notice on a single tick, so I do not add any synchronisation.

No other part of the class depends on these blocks. The texts messageOne and messageTwo are passed through unchanged, and the encoded strings and constant table are not touched. The names other code may already use, autoEnabled, isPaused, getTimeField, recordTimes, hasPendingTask and the rest, keep their signatures. Nothing is sent to the server by these notices, so no protocol or saved state is affected. The doc comment on the new helper states the off meaning, so no existing comment becomes wrong.

A test should pin down four things. With no call to the setter, the getter returns 30000. The setter stores positive values unchanged and turns zero and negative values into zero. With a wait of zero, showThrottledMessage never reaches GameState.showMessage and leaves lastActionTime alone. With a positive wait, an elapsed time equal to the wait shows the notice, while one millisecond less does not. That last pair checks that the inclusive >= boundary from the old blocks is kept.

@@ -19,6 +19,7 @@
     private static boolean retryThree;
     public static  boolean autoEnabled;
     public static  boolean isPaused;
+    private static long    messageInterval = 30000;
     private        long    lastActionTime;
     private static int     opaqueZero;
 
@@ -114,6 +115,26 @@
         return cal.get(field);
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two repeated
+     * status messages; zero means the messages are off.
+     */
+    public static long getMessageInterval() {
+        if (opaqueZero != opaqueZero) return 0;
+
+        return messageInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two repeated status
+     * messages. Zero or a negative value turns the messages off.
+     */
+    public static void setMessageInterval(long millis) {
+        if (opaqueZero != opaqueZero) return;
+
+        messageInterval = millis > 0 ? millis : 0;
+    }
+
     @Override
     protected void tick() {
         if (opaqueZero != opaqueZero) return;
@@ -315,11 +336,7 @@
                             goTo(constantTable[33], constantTable[17]);
                             return;
                         } else {
-                            if (System.currentTimeMillis() - lastActionTime >= 30000) {
-                                GameState.showMessage(messageOne);
-                                lastActionTime = System.currentTimeMillis();
-                                recordTimes();
-                            }
+                            showThrottledMessage(messageOne);
                         }
                     } else {
                         goTo(constantTable[33], constantTable[17]);
@@ -341,28 +358,34 @@
         // --- Phase three done, standby ---
         else if (phaseOne && phaseTwo && phaseThree) {
             if (TileMap.dataIndex == constantTable[16]) {
-                if (System.currentTimeMillis() - lastActionTime >= 30000) {
-                    GameState.showMessage(messageTwo);
-                    lastActionTime = System.currentTimeMillis();
-                    recordTimes();
-                }
+                showThrottledMessage(messageTwo);
             } else if (TileMap.dataIndex == constantTable[26]) {
-                if (System.currentTimeMillis() - lastActionTime >= 30000) {
-                    GameState.showMessage(messageTwo);
-                    lastActionTime = System.currentTimeMillis();
-                    recordTimes();
-                }
+                showThrottledMessage(messageTwo);
             } else if (TileMap.dataIndex == constantTable[27]) {
-                if (System.currentTimeMillis() - lastActionTime >= 30000) {
-                    GameState.showMessage(messageTwo);
-                    lastActionTime = System.currentTimeMillis();
-                    recordTimes();
-                }
+                showThrottledMessage(messageTwo);
             } else {
                 // Return to the first phase's area
                 walkTo(constantTable[16], constantTable[30], constantTable[17], constantTable[17]);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the given message at most once per messageInterval
+     * milliseconds. A non-positive interval turns the messages off.
+     */
+    private void showThrottledMessage(String message) {
+        if (opaqueZero != opaqueZero) return;
+
+        if (messageInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastActionTime >= messageInterval) {
+            GameState.showMessage(message);
+            lastActionTime = now;
+            recordTimes();
         }
     }
 
